The reason sheet tests check only part of the flow for skipping a box with a finer reason. They pick the fourth reason without checking what it says. They never check that the first sheet gets out of the way so the finer sheet can answer the subscription screen, or that the finer sheet ends with a positive result. Nothing covers someone who opens the finer reasons and backs out without choosing. Also, if the reasons never load, the tests fail with a null pointer instead of saying what went wrong. The sheet's own contract should be pinned down more firmly.

The first test opens a SKIP sheet and clicks the row at position 3. It then reads the next started activity and checks only that it carries FLAG_ACTIVITY_FORWARD_RESULT. It opens that intent as a second sheet, checks that row 1 reads "The shipping", clicks it, and reads both reasons back from the result intent. The second test checks that a sheet with no type, or with SUB_REASONS but no finer reasons, is finishing right after setup.

Several parts of the contract rest on assumption. Position 3 is clicked blindly. Only the result tells us it was "The box costs too much". If the list order changes, the test fails on the result names and not where the cause lies. So before clicking, I want to assert the row text at position 3 in the parent sheet. That mirrors how the finer sheet's row 1 is already checked.

The forward-result flag matters only if the parent sheet finishes after starting the finer one. Otherwise the subscription screen gets the result from the wrong activity, or gets none at all. So the test should assert that the parent is finishing once it starts the finer sheet. It should also check that the started intent points at ReasonActivityWithBottomSheetBehaviour and carries ReasonType.SUB_REASONS under "WINE_CLUB_REASON_TYPE". The second test already treats a SUB_REASONS sheet without finer reasons as one that closes. That strongly suggests the finer sheet is launched with exactly that type, though the assertion will confirm it.

On the finer sheet, the result intent is checked but the result code is not. A caller that tests for RESULT_OK would quietly ignore a reason sent back with any other code. So I assert Activity.RESULT_OK and that the finer sheet is finishing. A leaf reason should also not open yet another sheet, so getNextStartedActivity on the finer sheet should be null. That uses the assertNull import, which nothing in the file uses yet.

Take the SKIP sheet, click position 3, then click position 1 on the finer sheet. Today the test proves the two names come back. With the stronger checks it also proves that position 3 reads "The box costs too much" before the click, and that the parent is finishing. It proves the finer sheet was launched as SUB_REASONS, that it returns RESULT_OK and is finishing, and that it starts nothing further.

The missing case is cancellation. A member who opens the finer reasons and changes their mind should not send back a half-made choice. A new test opens the same finer sheet, calls onBackPressed, and idles the main looper so any posted work runs. It then asserts that there is no result intent and that the result code is still RESULT_CANCELED. I avoid asserting that the sheet is finishing after back. A bottom sheet activity may first animate its sheet closed, and that timing is not what the test is about. What matters to the caller is that no reason arrives.

The open helper polls up to 400 times, 50 ms apart, until the adapter is set. If the reasons never arrive, it falls through and measures the list anyway. The failure then surfaces later as a null pointer from findViewHolderForAdapterPosition, which hides the cause. An assertNotNull on the adapter right after the loop, with a message saying the sheet never got its reasons, turns that into a clear failure. When things work it changes nothing, because the loop already exits once the adapter is non-null.

I considered pulling the "open SKIP, click position 3, open the next sheet" sequence into its own helper, since both the old test and the new one follow it. But the first test now asserts things between those steps, so a helper would hide the checks or need parameters. Three lines repeated in the new test read more plainly. The new code needs the assertNotNull static import and android.app.Activity for the result code constants. The class comment names what the tests cover, so it should now mention backing out of the finer reasons.

No check gets weaker. The flag assertion, the row text, the two result names and the second test all stay as they are. The new assertions sit around them and pin down what the subscription screen relies on: the forwarding parent steps aside, a choice comes back as OK, and backing out sends nothing.

@@ -1,10 +1,12 @@
 package com.soltator.marketsection.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import app.network.TestUsers;
 import backend.BackendServer;
 
-/** The wine club's reason sheet (the subscription screen opens it to skip a box or leave the club: WineClubSubscriptionManagementTest): finer reasons, and a sheet without reasons. */
+/** The wine club's reason sheet (the subscription screen opens it to skip a box or leave the club: WineClubSubscriptionManagementTest): finer reasons, backing out of them, and a sheet without reasons. */
 @RunWith(RobolectricTestRunner.class)
 public class WineClubReasonTest {
     @BeforeClass
@@ -46,6 +48,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the reason sheet never got its reasons", list.getAdapter());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return sheet;
@@ -58,9 +61,13 @@
     @Test
     public void aReasonWithFinerOnesOpensThemAndBothComeBack() throws Exception {
         ReasonActivityWithBottomSheetBehaviour sheet = open(new Intent().putExtra("WINE_CLUB_REASON_TYPE", ReasonActivityWithBottomSheetBehaviour.ReasonType.SKIP));
+        assertEquals("The box costs too much", row(sheet, 3).getText().toString());
         row(sheet, 3).performClick();
         Intent next = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(ReasonActivityWithBottomSheetBehaviour.class.getName(), next.getComponent().getClassName());
+        assertEquals(ReasonActivityWithBottomSheetBehaviour.ReasonType.SUB_REASONS, next.getSerializableExtra("WINE_CLUB_REASON_TYPE"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue("the first sheet must step aside so the finer one answers the caller", sheet.isFinishing());
 
         ReasonActivityWithBottomSheetBehaviour finer = open(next);
         assertEquals("The shipping", row(finer, 1).getText().toString());
@@ -68,6 +75,21 @@
         Intent result = shadowOf(finer).getResultIntent();
         assertEquals("The box costs too much", ((WineClubReason) result.getSerializableExtra("WINE_CLUB_REASON")).name);
         assertEquals("The shipping", ((WineClubReason) result.getSerializableExtra("WINE_CLUB_SUB_REASON")).name);
+        assertEquals(Activity.RESULT_OK, shadowOf(finer).getResultCode());
+        assertTrue(finer.isFinishing());
+        assertNull(shadowOf(finer).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheFinerReasonsWithoutChoosingAnswersNothing() throws Exception {
+        ReasonActivityWithBottomSheetBehaviour sheet = open(new Intent().putExtra("WINE_CLUB_REASON_TYPE", ReasonActivityWithBottomSheetBehaviour.ReasonType.SKIP));
+        row(sheet, 3).performClick();
+        ReasonActivityWithBottomSheetBehaviour finer = open(shadowOf(sheet).getNextStartedActivity());
+
+        finer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(finer).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finer).getResultCode());
     }
 
     @Test
